The battery image checks for the camera, echo and remote flash definition frames only sample five levels: 0, 50, 100, 150 and -10. A parser could skip an image, show a lower image for a higher level, or let a level such as -50 or 200 slip past the clamp, and these tests would still pass. The tests should walk every level from well below 0 to well above 100 for each battery image the frames pick. For each level they should confirm the image stays within its set, never steps back as the charge rises, clamps at both ends and uses every image in the set. For the echo frame, the case where both battery flags are set at once is also untested and should be covered.

Today each frame test builds a frame per entry of LEVELS through the names helper. It compares the resulting drawable names with a fixed list. For the camera frame that list is "batt_12v_0", "batt_12v_10", "batt_12v_19", "batt_12v_19", "batt_12v_0" for levels 0, 50, 100, 150 and -10. The echo and remote flash tests use the same pattern with their own prefixes. The "battery_aa_" set for the echo aux battery tops out at 28, and the "gpack12_" set for the remote flash main battery at 19.

Those five points pin the ends and the middle and nothing else. The mapping from a level to an image number happens inside the frame classes. From the test's point of view it is a function over a whole range of ints, and it is sampled at exactly one interior point. A rounding slip that sends level 51 to image 9 after level 50 gave 10 would pass. So would an off-by-one that never reaches image 18, or a clamp that holds at 150 but not at 200. A battery icon that moves backwards while charging, or that jumps over a step, is exactly the kind of fault a user notices on the device screen. The tests are the only guard the mapping has here.

I do not want to pin the exact formula. The five known points fit more than one rule: 50 giving image 10 out of a top of 19 is consistent with rounding level times 19 over 100, and also with level over 5 capped at 19. Writing an expected list for all hundred levels would mean choosing one of those rules and asserting it as truth. Instead I check properties that any sensible mapping must have and that the existing assertions already imply. Each name is the prefix followed by a number. That number lies from 0 to the top image. It never drops as the level rises. Every level at or below 0 gives image 0, and every level at or above 100 gives the top image, which generalises what -10 and 150 already show. On top of that, every image from 0 to the top is reached by some level. With a hundred levels feeding 20 or 29 images, a correct mapping has no reason to leave one out.

So I put a single helper, sweep, next to names. It takes the prefix, the top image number and the same Function<Integer, String> that names already takes, so the lambdas the tests use today fit it unchanged. It walks from SWEEP_LOW = -50 to SWEEP_HIGH = 200. Both bounds lie well outside 0..100, so the clamp is tested some way past the edges and not only at -10 and 150. It tracks the previous number for the monotonic check and a boolean array of size top + 1 for the coverage check. Every assertion inside the loop carries the level and the name it gave, so a failure there says which level went wrong without a debugger. The helper needs assertTrue, so I add that static import next to assertEquals.

I keep the sweeps in their own test methods rather than appending them to the existing frame tests. The version, SN, mode and node assertions stay readable as they are. A sweep failure is also reported under a name that says it is about the battery images. I leave the existing LEVELS comparisons untouched. They still pin the exact names at the five sample points, which the sweep deliberately does not do, so no check becomes looser.

For the camera frame the sweep uses the same frame the LEVELS check builds: 40 bytes with the level at offset 16, reading getBattDrawableName with prefix "batt_12v_" and top 19. At level 50 the present assertion expects "batt_12v_10". The sweep accepts that, because 10 lies between its neighbours and within 0..19. At level -50, which no present check touches, the sweep demands "batt_12v_0", and at 200 it demands "batt_12v_19".

The echo frame has the flag word at 32, and the comment there says 0x08 shows the main level and 0x10 the aux level, each alone fading the other. I sweep the main battery with flag 0x08 and the aux fixed at 50. I sweep the aux battery with flag 0x10 and the main fixed at 50, the aux using prefix "battery_aa_" and top 28. These are the same frames the existing LEVELS checks use. No test today sets both flags. Since the flags read as independent bits, 0x18 should probably show both batteries at their own levels. I sweep each battery again under 0x18 to pin that down. If the parser treated the flags as exclusive, a faded name would reach the parse of the image number and the test would fail loudly there, which is the point.

The remote flash frame carries the main level at 16 and the XLB level at 24. I sweep getBattDrawableName with prefix "gpack12_" and top 19, holding the XLB level at 50. I sweep getXLBattDrawableName with prefix "batt_12v_" and top 19, holding the main level at 50. Again these mirror the frames of the existing checks, so the only thing that varies is the level under test.

The frame helper already writes each value as four little-endian bytes with a shift. A negative level such as -50 is stored in two's complement across all four bytes, the same way -10 is today, so no change to frame is needed. A full sweep builds 251 frames per battery and seven sweeps in all. That is a few thousand small byte arrays, which costs nothing next to the rest of a unit test run.

The file header describes what the tests check. It says they check the names picked for each level in LEVELS. That stays true, but it no longer covers everything, so I extend it to say that every level from -50 to 200 is also walked, and what is required of each level's image. Nothing the frame classes expose changes, and no other file depends on this test class, so the sweep constants and helper can be package-private statics like frame and names.

@@ -2,11 +2,14 @@
  * Plain JUnit checks of the three definition-frame parsers. Each frame carries the SN "12345678"
  * at offset 4 and chosen little-endian ints at fixed offsets. The tests read back the version
  * strings, SN, mode and node. They also check the battery drawable names picked for each level in
- * LEVELS.
+ * LEVELS, and walk every level from SWEEP_LOW to SWEEP_HIGH to check that each battery image stays
+ * in its set, never steps back as the level rises, clamps below 0 and above 100 and that every
+ * image in the set is used.
  */
 package com.allevio.x80interfaceandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -44,6 +47,35 @@
         return all;
     }
 
+    /** Lowest and highest level swept; both lie well outside 0..100. */
+    static final int SWEEP_LOW = -50;
+    static final int SWEEP_HIGH = 200;
+
+    /**
+     * Walks every level from SWEEP_LOW to SWEEP_HIGH and checks that each name is `prefix` plus an
+     * image number from 0 to `top`, that the number never drops as the level rises, that levels at
+     * or below 0 give 0 and levels at or above 100 give `top`, and that every number is used.
+     */
+    static void sweep(String prefix, int top, Function<Integer, String> name) {
+        boolean[] seen = new boolean[top + 1];
+        int previous = 0;
+        for (int level = SWEEP_LOW; level <= SWEEP_HIGH; level++) {
+            String image = name.apply(level);
+            String where = "level " + level + " gives " + image;
+            assertTrue(where, image.startsWith(prefix));
+            int index = Integer.parseInt(image.substring(prefix.length()));
+            assertTrue(where, index >= previous && index <= top);
+            if (level <= 0)
+                assertEquals(where, 0, index);
+            if (level >= 100)
+                assertEquals(where, top, index);
+            seen[index] = true;
+            previous = index;
+        }
+        for (int i = 0; i <= top; i++)
+            assertTrue(prefix + i + " is never shown", seen[i]);
+    }
+
     @Test
     public void theCameraFrame() {
         // Version 1.2.4660 at 12, Powerboss 7 at 32, PIR 9 at 34, radio 0x2305 at 36.
@@ -65,6 +97,12 @@
         assertEquals(200, f.get_node());
         assertEquals(Arrays.asList("batt_12v_0", "batt_12v_10", "batt_12v_19", "batt_12v_19", "batt_12v_0"),
                 names(level -> new x80ble_camera_definition_frame(frame(40, 16, level)).getBattDrawableName()));
+    }
+
+    @Test
+    public void theCameraBatterySweep() {
+        sweep("batt_12v_", 19,
+                level -> new x80ble_camera_definition_frame(frame(40, 16, level)).getBattDrawableName());
     }
 
     @Test
@@ -93,6 +131,19 @@
     }
 
     @Test
+    public void theEchoBatterySweep() {
+        sweep("batt_12v_", 19,
+                level -> new x80ble_echo_definition_frame(frame(48, 16, level, 24, 50, 32, 0x08)).getMainBattDrawableName());
+        sweep("battery_aa_", 28,
+                level -> new x80ble_echo_definition_frame(frame(48, 16, 50, 24, level, 32, 0x10)).getAuxBattDrawableName());
+        // With both flags 0x18 neither battery is faded, so each follows its own level.
+        sweep("batt_12v_", 19,
+                level -> new x80ble_echo_definition_frame(frame(48, 16, level, 24, 50, 32, 0x18)).getMainBattDrawableName());
+        sweep("battery_aa_", 28,
+                level -> new x80ble_echo_definition_frame(frame(48, 16, 50, 24, level, 32, 0x18)).getAuxBattDrawableName());
+    }
+
+    @Test
     public void theRemoteFlashFrame() {
         // The remote flash frame puts radio at 40, mode at 44 and node at 48, with main level at
         // 16 and XLB level at 24.
@@ -109,4 +160,12 @@
         assertEquals(Arrays.asList("batt_12v_0", "batt_12v_10", "batt_12v_19", "batt_12v_19", "batt_12v_0"),
                 names(level -> new x80ble_rmflash_definition_frame(frame(52, 16, 50, 24, level)).getXLBattDrawableName()));
     }
+
+    @Test
+    public void theRemoteFlashBatterySweep() {
+        sweep("gpack12_", 19,
+                level -> new x80ble_rmflash_definition_frame(frame(52, 16, level, 24, 50)).getBattDrawableName());
+        sweep("batt_12v_", 19,
+                level -> new x80ble_rmflash_definition_frame(frame(52, 16, 50, 24, level)).getXLBattDrawableName());
+    }
 }
